When a load of cash records contains more than one completed payout the user has not seen yet, the cash-out screen shows only the first one on the success panel. Every other unseen payout is marked as seen at the same moment and never appears. A user who was paid twice since their last visit learns of only one payment. Each unseen payout should get its own success panel, one after another, before the screen closes. Payouts the user leaves without viewing should still show up on a later visit.

Today updateRv splits the loaded records into a pending one (status 0) and completed ones (status 1). It then walks the completed list looking for ids that are missing from AppSettings.getApplyFeedbackIds(). The first such record becomes showIndex. Any later unseen record in the same load goes straight to AppSettings.addApplyFeedbackId and is never displayed. The comment at that loop states it plainly: unseen ids 7 then 9 show 7 and mark 9 without showing it. The success panel's earn button calls finish() unconditionally, so there is nowhere for a second payout to appear.

The cause is a design choice. The fragment only knows how to show one payout per load, and it burns the rest to avoid showing them again. A user with several completed withdrawals since their last visit sees the first and silently loses the others. That is precisely the confirmation the success panel exists to give.

What I want is a small queue of unseen completed records from the current load. Instead of marking later unseen ones as seen, the loop appends them to the queue. The first unseen one is still shown immediately and recorded as before. On the success panel, the earn button first tries to advance to the next queued payout. It closes the screen only when the queue is empty.

I keep the queue as a Deque of CashModel, backed by an ArrayDeque and held in a final field. Insertion order matches the order of changeList, so payouts appear in the same order the presenter returns them. I reset it at the same spot where inCashModel is reset, which is at the start of every non-empty load. The queue then always reflects the latest data. A load with no completed records leaves it empty, and a null or empty list leaves it alone, just as it leaves inCashModel alone.

A payout is recorded as seen only at the moment it is shown. The first one is recorded in the existing showIndex block. Queued ones are recorded in a small helper that polls the queue and calls showApplySuccessUI. If the user backs out after seeing payout 7, payout 9 stays outside the feedback ids. Since onResume calls loadData(1) on every resume, the next visit finds 9 unseen and shows it first. That is the behaviour the task asks for.

The helper returns a boolean so the button handler stays short: if nothing was shown, finish. It also skips any queued entry whose id has meanwhile landed in the feedback ids. In practice the queue is rebuilt on each non-empty load, so this is a cheap guard against showing the same payout twice rather than an expected path.

I considered an alternative the code suggests: keep marking everything seen but show all unseen amounts together on one panel. The panel has a single tvMoney, tvTime and image card. Image payouts in particular carry one URL each. Stepping through them one at a time reuses the existing layout without any resource changes, so I prefer it.

Stepping through payouts exposes a weakness in showApplySuccessUI. Today a record with a URL sets cardCash visible, loads the image and returns early, leaving the amount and time text unset. A record without a URL fills the text but never touches cardCash. That was harmless with one panel per load. It is not harmless once the panel is reused. An image payout followed by a plain one would keep showing the old image card. A plain payout followed by an image one would keep the old amount and time under the new image.

So the URL branch now clears tvMoney and tvTime before returning. The text branch clears any Glide request on imgUrl and hides cardCash with View.GONE. The layout probably starts the card hidden, since the code only ever sets it visible. GONE should therefore match the first-load look, though that is worth checking against the layout. The method's javadoc, which currently says the text is left unset, has to change to describe this.

The pending-record handling and the ExchangeFilter step do not move. The loop still adds truncated amounts of wdType 1 completed records to the set, whether the record is shown, queued or already seen. setExcludedIds is still called with that set. The success panel still takes precedence over updateUI when showIndex is found. The other panel's earn button keeps calling finish() directly, because the waiting panel has nothing to step through.

Walking the example from the comment: the feedback ids hold neither 7 nor 9, and both are status 1. Today, 9 is added to the feedback ids inside the loop, and then 7 is added and shown. One panel appears, and the earn button closes the screen with 9 never seen. With the queue, 9 goes into the queue, and 7 is added to the feedback ids and shown. The first earn tap polls 9, records it and shows it. The second tap finds the queue empty and calls finish().

A second example is that both ids are already recorded. Then showIndex stays -1 and nothing is queued. The record list is shown and updateUI picks between the waiting panel and the amount list, unchanged from today.

The class comment at the top and the loop comment both describe the old marking behaviour. I rewrite them to say that later unseen payouts wait in a queue and are shown by the earn button. I also extend the comment over the two panel buttons. It claims both simply close the screen, which stops being true for the success panel. New imports for ArrayDeque and Deque go into the existing java.util block.

The existing ExchangeJobTest already obtains this fragment, so a test there should pin down three things. A load with two unseen completed records shows the first and records only its id. One earn click shows the second and records it. A further click finishes the activity. It should also check that leaving after the first panel keeps the second id out of the feedback ids. Switching from an image payout to a text payout should hide the card, and the reverse should leave the amount text empty.

@@ -3,8 +3,10 @@
  * panels for a pending request and for a completed payout. Each resume calls the presenter's
  * loadData(1). The presenter's callbacks toggle the loading overlay and pass records to updateRv,
  * which chooses the panel. A completed record whose id is not yet in the AppSettings feedback ids
- * opens the success panel once. Otherwise a pending record opens the waiting panel, or the amount
- * list stays visible with past records in its header. Network and loading errors fall back to
+ * opens the success panel once; further unseen payouts from the same load wait in a queue and the
+ * panel's earn button shows them in turn before closing the screen. Otherwise a pending record
+ * opens the waiting panel, or the amount list stays visible with past records in its header.
+ * Network and loading errors fall back to
  * updateUI, using whatever pending record the last non-empty load left in inCashModel.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.exchange;
@@ -42,8 +44,10 @@
 import com.solo.lib.ClickListenerWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -80,6 +84,12 @@
      * carries over between calls.
      */
     private Date mDate = new Date();
+    /**
+     * Unseen completed payouts from the latest non-empty load that wait behind the one on the
+     * success panel, in load order. Their ids are recorded as seen only when they are shown, so a
+     * payout left in the queue shows up again on the next load.
+     */
+    private final Deque<CashModel> pendingPayouts = new ArrayDeque<>();
 
     @Override
     protected int getContentViewID() {
@@ -134,13 +144,16 @@
 
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // Both panel buttons close the screen rather than returning to the amount list.
+        // Both panel buttons close the screen rather than returning to the amount list; the
+        // success panel's button first steps through any further unseen payouts of this load.
         mBinding.includeApply.btnEarn.setOnClickListener(ClickListenerWrapper.wrap(v -> {
             finish();
         }));
 
         mBinding.includeApplySuccess.btnEarn.setOnClickListener(ClickListenerWrapper.wrap(v -> {
-            finish();
+            if (!showNextPayout()) {
+                finish();
+            }
         }));
         mBinding.includeApplySuccess.btnFacebook.setOnClickListener(ClickListenerWrapper.wrap((v -> facebookClick(v))));
         mBinding.includeApply.btnFacebook.setOnClickListener(ClickListenerWrapper.wrap((v -> facebookClick(v))));
@@ -157,6 +170,24 @@
 
     private void facebookClick(View view) {
         FacebookUtils.openFacebook();
+    }
+
+    /**
+     * Moves the success panel to the next queued payout and records its id as seen. Entries whose
+     * id is already recorded are skipped. Returns false when nothing is left, leaving the panel
+     * as it is.
+     */
+    private boolean showNextPayout() {
+        CashModel next = pendingPayouts.pollFirst();
+        while (null != next && AppSettings.getApplyFeedbackIds().contains(String.valueOf(next.getId()))) {
+            next = pendingPayouts.pollFirst();
+        }
+        if (null == next) {
+            return false;
+        }
+        AppSettings.addApplyFeedbackId(String.valueOf(next.getId()));
+        showApplySuccessUI(next);
+        return true;
     }
 
     /**
@@ -224,8 +255,9 @@
 
     /**
      * Null shows the amount list. A record with an image URL shows only the image card and returns
-     * early, leaving the amount and time text unset. Without a URL it shows the amount and the
-     * finish time; finishedTs is in seconds and is multiplied by 1000 for Date.
+     * early, clearing the amount and time text so nothing from a previously shown payout remains.
+     * Without a URL it clears and hides the image card and shows the amount and the finish time;
+     * finishedTs is in seconds and is multiplied by 1000 for Date.
      */
     private void showApplySuccessUI(CashModel fullCashModel) {
         if (null == fullCashModel) {
@@ -247,9 +279,15 @@
                     Glide.with(mBinding.includeApplySuccess.imgUrl).load(fullCashModel.getUrl())
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_placeholder))
                             .into(mBinding.includeApplySuccess.imgUrl);
+                    // The panel may still hold a previous payout, so its amount and time go.
+                    mBinding.includeApplySuccess.tvMoney.setText("");
+                    mBinding.includeApplySuccess.tvTime.setText("");
                     return;
                 }
 
+                // A previously shown image payout may have left the card visible.
+                Glide.with(mBinding.includeApplySuccess.imgUrl).clear(mBinding.includeApplySuccess.imgUrl);
+                mBinding.includeApplySuccess.cardCash.setVisibility(View.GONE);
                 String money = "$" + fullCashModel.getAmount();
                 String string3 = ResourceUtils.getString(R.string.gift_message_hint_3);
                 String input = string3 + " " + money;
@@ -278,6 +316,7 @@
             // recycler.
             CashAdapter rewardAdapter = new CashAdapter();
             inCashModel = null;
+            pendingPayouts.clear();
             for (int i = 0; i < list.size(); i++) {
                 CashModel model = list.get(i);
                 if (model.getStatus() == 0) {
@@ -292,13 +331,13 @@
                 Set<Integer> set = new HashSet<>();
                 int showIndex = -1;
                 // Finds the first completed record whose id is not in the feedback ids. Later
-                // unseen ones are marked seen at once, so at most one success panel appears per
-                // load. For example, unseen ids 7 then 9 show 7 and mark 9 without showing it.
+                // unseen ones are queued in list order and stay unseen until the success panel's
+                // earn button shows them. For example, unseen ids 7 then 9 show 7 and queue 9.
                 for (int i = 0; i < changeList.size(); i++) {
                     CashModel fullCashModel = changeList.get(i);
                     if (!AppSettings.getApplyFeedbackIds().contains(String.valueOf(fullCashModel.getId()))) {
                         if (showIndex > -1) {
-                            AppSettings.addApplyFeedbackId(String.valueOf(fullCashModel.getId()));
+                            pendingPayouts.addLast(fullCashModel);
                         } else {
                             showIndex = i;
                         }
